The cheque drawer dialog can only be dismissed with the mouse, using the Cancelar button or the window's close box. Pressing Escape does nothing. Escape should cancel the dialog exactly as Cancelar does, so cashiers working from the keyboard can back out quickly.

The constructor builds the Ok and Cancelar buttons and attaches a SaveSelectedListener and a ReloadListener to them. Nothing is registered on the dialog's keyboard maps, so key presses reach only whichever component has focus. In this dialog that is the table or one of the two bottom buttons, because Todos and Nenhum are not focusable. For example, pressing Escape with the table focused and no cell being edited currently leaves the dialog open, and show does not return. After the change, the same key press runs the Cancelar logic: the dialog closes and show returns whatever Cancelar would have produced.

I want Escape to run exactly what Cancelar runs, not a separate shortcut that only calls close. Calling close alone could skip whatever ReloadListener does before it closes the owner. I therefore create a single ReloadListener instance, attach it to the cancel button, and have the Escape action forward its ActionEvent to that same instance. ReloadListener is passed to addActionListener today, so it is an ActionListener and its actionPerformed can be called directly. Forwarding through the listener also avoids making the local cancel variable final, which keeps the button declarations as they are.

The binding goes on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. DraggableDialog is used with pack, setLocationRelativeTo and DISPOSE_ON_CLOSE, so it is probably a JDialog subclass and has getRootPane. One edge case is cell editing. A JTable's own Escape binding sits in the ancestor map, which takes precedence, and it is probably enabled only while a cell is being edited. So the first Escape during an edit should still cancel just the edit, and a second one cancels the dialog. I am not binding Enter to Ok, because the table's ancestor map consumes Enter for row navigation.

Two things need testing: pressing Escape with focus on the table gives the same return value from show as clicking Cancelar, and pressing Escape during a cell edit leaves the dialog open. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -6,11 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.MainFrame;
@@ -121,7 +126,16 @@
 		frame.setDefaultCloseOperation(DraggableDialog.DISPOSE_ON_CLOSE);
 		
 		ok.addActionListener(new SaveSelectedListener(this));
-		cancel.addActionListener(new ReloadListener(this));
+		// Escape behaves like the Cancelar button: both go through the same listener.
+		final ReloadListener cancelListener = new ReloadListener(this);
+		cancel.addActionListener(cancelListener);
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		frame.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelListener.actionPerformed(e);
+			}
+		});
 		// Changes to the table's data model are passed to a TableChangeListener that holds this
 		// dialog.
 		table.getDataModel().addTableModelListener(new TableChangeListener(this));
